Several methods in GeometryBuilder carry the same closing step in two branches. Recording a matrix, recording a stroke's half-width, storing the accumulated bounds and picking buildPath's result are each written so that a reader has to compare both paths to see that they end alike. The check for an enclosing matrix, together with its cast, is also spelled out twice. Please simplify this so each step and the lookup appear once, which makes the push and pop balance easier to trust. Computed bounds, the object buildPath returns and the treatment of matrices owned by elements must stay exactly as they are.

The work of this class is small, but its control flow is wordier than the work. pushTransform ends in one of two pushes: if something is already on transforms, it copies the top, multiplies the new matrix in, pushes the copy and returns; otherwise it falls through and pushes mat itself. visitStroke has the same shape, with one push for half the stroke width and another for 0.0f. The tail of appendPath writes to pathBuffer in two places, and buildPath carries a local called rectangleF2 only so that two branches can assign it before a single return.

None of this is wrong today. The cost lies in what a reader has to verify. The stacks only work if every visit pushes exactly once, and the comment in visitStroke says as much: zero is pushed so that leaveStroke's pop stays balanced. With two push statements I have to check both branches to believe that. If the value is chosen first and pushed once at the end, the balance is plain from the shape of the method, and a later third case cannot forget its push.

There is also a real repetition between pushTransform and appendPath. Both ask whether transforms.size() is above zero, then peek and cast to Matrix2. I want that in one private method, currentTransform, which returns the top matrix or null when the stack is empty. Null is unambiguous here, because pushTransform replaces a missing matrix with a new Matrix2 before it pushes, so a null entry never gets onto the stack from there.

I consider seeding the stack with an identity matrix instead, which would remove the emptiness check altogether. I decide against it. Every rectangle outside any canvas or stroke would then pass through Matrix2.transform, and the outermost element would get a combined copy where its own matrix object is pushed now. Both are probably harmless, but they are behaviour I would have to prove equal, and a refactor should not need that. I also leave the half-width lookup alone, since appendPath is probably its only reader and a helper with one caller removes nothing.

In pushTransform the copy has to survive. The parent matrix is still on the stack, so multiplying into it directly would corrupt the mapping of later siblings. I keep copy() and multiply(mat, 1) in the same order and then let mat refer to the combined matrix. When there is no parent, mat is still whatever the element supplied, or the fresh Matrix2, and it is pushed uncopied as now. The comment about the outermost level needs rewording, because the final push then serves both cases.

For visitStroke, take a stroke whose getTransform2() reports width 4. Today the first branch pushes 2.0. In the new form halfWidth starts at 0.0f, becomes 2.0 and is pushed once. When getTransform2() returns null, today's else branch pushes 0.0; the new form leaves halfWidth at its starting value and pushes the same 0.0. The matrix is still pushed before the width in both cases, so the order of the two pushes does not move.

For the buffer, take two rectangles that reach the tail of appendPath already mapped, read as x, y, width and height: (0,0,10,10) and then (20,0,10,10). Today the first finds hasPath false, is cloned into pathBuffer and sets the flag; the second is unioned with the buffer and cloned in, giving (0,0,30,10), and the method returns early. In the new form the first skips the union and is cloned, and the second has bounds replaced by the union and goes through that same clone, so the buffer again holds (0,0,30,10). The flag is set to true again on the second pass, which changes nothing. The empty starting rectangle still never takes part in a union.

buildPath needs care about identity as well as values. With a null layout it returns RectangleF2.getEmpty(), not pathBuffer, and the buffer has already been reset by then. I keep the reset ahead of the null check and turn that case into an early return, after which the walk runs and pathBuffer is returned. Callers such as EmfRenderer keep a builder, take the rectangle from buildPath and then ask it for getCurrentPoint, so the public signatures stay untouched and only private structure moves.

A test should pin the results that the restructuring could disturb. I would cover a single shape with no enclosing matrix, two nested canvases with different matrices followed by a sibling shape of the inner one, a stroke with a width and one where getTransform2() is null, and two separate shapes whose union is known. The sibling case matters most, because it fails if the parent matrix is ever changed in place.

I would add two checks on object identity and ownership: a null layout gives an empty rectangle that is not the object returned for a real layout, and an outermost element's matrix has the same values after the walk as before it. Running buildPath twice on one builder, with a far-off shape first, would also confirm that the reset still keeps the earlier bounds out of the second answer.

@@ -58,15 +58,16 @@
             // An element without a matrix still pushes an entry, keeping pushes and pops paired.
             mat = new Matrix2();
         }
-        if (this.transforms.size() > 0) {
+        Matrix2 parentMat = currentTransform();
+        if (parentMat != null) {
             // Combines into a copy so the parent's matrix, still on the stack below, is not
             // changed.
-            Matrix2 combinedMat = ((Matrix2) this.transforms.peek()).copy();
+            Matrix2 combinedMat = parentMat.copy();
             combinedMat.multiply(mat, 1);
-            this.transforms.push(combinedMat);
-            return;
-        }
-        // At the outermost level the element's own matrix object is pushed without copying.
+            mat = combinedMat;
+        }
+        // At the outermost level this is still the element's own matrix object, pushed without
+        // copying.
         this.transforms.push(mat);
     }
 
@@ -86,14 +87,14 @@
     @Override // com.belvovio.editor.internal.c.a.i.internal.layout.ShapeVisitor
     public void visitStroke(Path2 stroke) {
         pushTransform(stroke);
+        float halfWidth = 0.0f;
         if (stroke.getTransform2() != null) {
             // Half the width, since a stroke extends half its width on each side of the path:
             // width 4 widens the bounds by 2 per side.
-            this.strokeWidths.push(Float.valueOf(stroke.getTransform2().getWidth() / 2.0f));
-        } else {
-            // Zero is still pushed so leaveStroke's pop stays balanced.
-            this.strokeWidths.push(Float.valueOf(0.0f));
-        }
+            halfWidth = stroke.getTransform2().getWidth() / 2.0f;
+        }
+        // Pushed even when it is zero, so leaveStroke's pop stays balanced.
+        this.strokeWidths.push(Float.valueOf(halfWidth));
     }
 
     @Override // com.belvovio.editor.internal.c.a.i.internal.layout.ShapeVisitor
@@ -183,18 +184,15 @@
     }
 
     public RectangleF2 buildPath(VisualElement layout) {
-        RectangleF2 rectangleF2;
         // Resets the buffer and flag so results from an earlier call do not leak in.
         RectangleF2.getEmpty().CloneTo(this.pathBuffer);
         this.hasPath = false;
         if (layout == null) {
             // A null layout gives a new empty rectangle, not the buffer.
-            rectangleF2 = RectangleF2.getEmpty();
-        } else {
-            layout.accept(this);
-            rectangleF2 = this.pathBuffer;
-        }
-        return rectangleF2;
+            return RectangleF2.getEmpty();
+        }
+        layout.accept(this);
+        return this.pathBuffer;
     }
 
     public PointF2 getCurrentPoint() {
@@ -209,14 +207,14 @@
             // mapping.
             bounds = RectangleF2.inflate(bounds, strokeWidth, strokeWidth);
         }
-        if (this.transforms.size() > 0) {
-            bounds = ((Matrix2) this.transforms.peek()).transform(bounds);
+        Matrix2 combinedMat = currentTransform();
+        if (combinedMat != null) {
+            bounds = combinedMat.transform(bounds);
         }
         // The first rectangle replaces the empty buffer instead of being unioned with it, so the
         // empty starting rectangle never enters the result.
         if (this.hasPath) {
-            RectangleF2.union(this.pathBuffer, bounds).CloneTo(this.pathBuffer);
-            return;
+            bounds = RectangleF2.union(this.pathBuffer, bounds);
         }
         bounds.CloneTo(this.pathBuffer);
         this.hasPath = true;
@@ -228,6 +226,18 @@
         appendPath(new RectangleF2(point, SizeF2.getEmpty()));
     }
 
+    /**
+     * Returns the product of all matrices pushed so far and not yet popped, or null when the
+     * stack is empty. The returned object is the stack entry itself, so callers must not change
+     * it.
+     */
+    private Matrix2 currentTransform() {
+        if (this.transforms.size() > 0) {
+            return (Matrix2) this.transforms.peek();
+        }
+        return null;
+    }
+
     private BezierConverter getOrCreateConverter() {
         if (this.converter == null) {
             this.converter = new BezierConverter();
